When setup or login goes wrong, the SDK usually gives no sign of where. The IM config request can fail without a trace, and so can the offline notice sent at logout. IM setup errors and unreadable server replies end up only as printed stack traces. Login replies rejected by the server leave nothing in the log. Once the init limit is hit, further init calls are dropped without a word, and the Zoom login result code is thrown away. Each of these points should write a clear log line with the relevant codes, and never the passwords or tokens.

This class runs two chains that host apps cannot easily see into. The first is setup. The public initSDK posts a config request. Its callback may call parseImServer, then initHuanXin, and a ZoomSDK initialization is scheduled on a Handler without waiting for that callback. The second is login. getUser or getUserByToken posts credentials, parses the reply into mYSXUser, and then saveIMSDKPassword, sdkLogin and IMLogin run in that order. Almost every failure branch in these chains is empty or only calls printStackTrace. So when something breaks, all a developer sees is that nothing happened.

Start with setup. The getConfig callback's onFailure has an empty body. If that request fails, initHuanXin never runs in that call, and EMClient is not initialized by it. The first visible effect comes much later, when IMLogin's onError fires. The log gives no hint that the cause was a config fetch long before. The same callback wraps initHuanXin in a catch that only calls e.printStackTrace(). The comment above that catch already admits that a non-numeric stored port ends up there. A JSONException from a reply that is not JSON also goes only to printStackTrace. I want each of these to go through Log.e with TAG and the throwable, so the stack trace still appears, under a tag people filter on. I also want to record the HTTP status of the reply, and whether a private IM server was announced through the Data key.

Next are the limits in the public initSDK. `if (initCount > 1000) return;` drops the call and never tells the listener, which the comment above it admits. I keep that behaviour and log it: when initCount is 1001, the call returns after writing "initSDK ignored: 1001 ZoomSDK initializations already ran, listener gets no result". Right after the Handler is created, I log the initCount and the delay that the if/else below will use. The condition `initCount >= 5` decides between 1000 and 200, so I compute the logged value with the same comparison. With initCount 3 the line reads "initCount=3, delay=200ms". With initCount 5 it reads "delay=1000ms", which matches the branch that runs.

initHuanXin chooses between the stored private-server settings and the fixed app key, and it only enables push when both MI values are non-empty. Neither choice shows up anywhere. I read the IS_IM_PRIVATESERVER flag once into a local variable and test that variable. It is the same call with the same default, so nothing changes. I log it together with whether push is configured. In the private branch I also log the stored IM server, the port string and the REST server. Logging the port as a string is deliberate: if Integer.parseInt on the next lines throws, the log already holds the bad value. I do not log the IM app key.

The two login callbacks are the biggest gap. In both getUser and getUserByToken, a non-zero Code goes to the listener, and the host may or may not log it. I add a Log.e before the listener call with the HTTP status, the Code and the server Message. For the message I use optString rather than getString. The listener call that follows still uses getString, unchanged, so a missing Message throws at the same point as before, but now only after the log line is written. A JSONException in either callback leaves the listener without any result, as the comment in getUser says. That comment claims the error only prints a stack trace, so I reword it to say the error is only logged. The behaviour itself stays: the listener still gets nothing.

One more trap in those callbacks: parseUser returns null on any exception. The next line, saveIMSDKPassword(mYSXUser.getUserId(), ...), then throws a NullPointerException on the OkHttp worker thread, with nothing linking it to a bad Data object. I add a Log.e just before that line when mYSXUser is null. I deliberately do not add an early return. That would change what the listener sees and what the thread does, and this task is about diagnostics, not about changing the flow. parseUser's own printStackTrace stays as it is. It is outside the places I touch, and the new line names the step that failed.

Each onFailure of the login calls gets Log.e with the IOException before it forwards NETWORK_ERROR to the listener. The host gets only e.getMessage(), so the stack trace would otherwise be lost.

The offline request in sdkLogout has an empty onFailure, and its onResponse only closes the response. I log the failure, and I log the HTTP status before response.close(). The comment says the reply content is not examined. That is still true of the body, but I change it to say that only the HTTP status is logged. The EMClient logout callback in the same method also has an empty onError. I leave it alone, because the offline notice is the part that talks to the server.

IMLogin already logs onError, but under the odd tag "IM   onError" and without the code. The code is what tells an auth failure from a network failure, so I move the line to TAG and include the code next to the message. The catch around EMClient.getInstance().login also only prints a stack trace. That happens, for example, when EMClient was never initialized because the config fetch failed. I route it through Log.e.

sdkLogin has two silent exits. When ZoomSDK is not initialized it returns 1, and the listener hears nothing, as its own comment says. I add a Log.e and extend the comment to say the skip is only logged. When the email or the derived password is empty, the listener gets ILLEGAL_EMAIL_OR_PASSWORD. I log that case as well, without the values themselves. Finally, the value from PTApp.getInstance().loginZoom is returned to callers that ignore it. The only other place the result shows up is onZoomSDKLoginResult, which runs later. I store the value in a local, log it and return it, so the method still returns exactly the same thing.

I considered a single helper that formats every failure. But each place carries different context: HTTP status, Code and Message, or initCount and delay. A helper would either take a bag of optional arguments or flatten that context. Plain Log.e and Log.d calls match how the rest of the class already logs, for example in onZoomSDKInitializeResult and onZoomSDKLoginResult. No new imports are needed. Log and TAG are already used, response.code() belongs to the OkHttp Response the callbacks already hold, and optString belongs to the org.json JSONObject already in use.

On sensitive data: the password, the token, mImPwd and the Sign value must never be logged. None of the new lines mention them. The login lines carry only status codes and the server message. The IM lines carry only the private-server and push flags, the server address settings, and IMLogin's error code and message.

A test should check that the public behaviour is unchanged. getVersion still returns the same string. initSDK with a null context still reports (1, -1). loginTask and loginByToken still pass the same LoginResult codes to the listener on network failure and on a non-zero Code. sdkLogout with no user still performs only the local logouts. On the logging side, a Robolectric-style log capture could assert that a failing config request writes an error under TAG, and that a reply with Code 1001 and Message "bad" produces a line containing both values. It should also check that no captured line contains the test password or the token.

@@ -252,12 +252,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a reply initHuanXin does not run, so EMClient is not initialized by
+                // this call and a later IMLogin cannot succeed.
+                Log.e(TAG, "getConfig request failed, EMClient not initialized", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseresult = response.body().string();
+                Log.d(TAG, "getConfig response, http=" + response.code());
                 JSONObject result = null;
                 JSONObject datajson = null;
                 try {
@@ -265,23 +268,25 @@
                     // A Data object marks a private server and its fields are persisted; without
                     // it the flag is stored false and initHuanXin uses the fixed app key.
                     if(result.has("Data")){
+                        Log.d(TAG, "getConfig: private IM server settings received");
                         PreferenceUtil.saveBooleanValue("IS_IM_PRIVATESERVER", true);
                         datajson = result.getJSONObject("Data");
                         parseImServer(datajson);
                     }
                     else{
+                        Log.d(TAG, "getConfig: no Data, using the default IM app key");
                         PreferenceUtil.saveBooleanValue("IS_IM_PRIVATESERVER", false);
                     }
                     // Exceptions from initHuanXin, such as a non-numeric stored port, are caught
-                    // here, so EMClient simply stays uninitialized.
+                    // and logged here, so EMClient simply stays uninitialized.
                     try {
                         initHuanXin();
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initHuanXin failed, EMClient stays uninitialized", e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getConfig response is not valid JSON, http=" + response.code(), e);
                 }
 
             }
@@ -289,10 +294,14 @@
 
         // Once more than 1000 ZoomSDK initializations have run through this object, further
         // initSDK calls schedule nothing and the listener gets no result.
-        if (initCount > 1000) return;
+        if (initCount > 1000) {
+            Log.e(TAG, "initSDK ignored: " + initCount + " ZoomSDK initializations already ran, listener gets no result");
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the first initSDK call must come
         // from a thread that has one, normally the main thread.
         if (mHandler == null) mHandler = new Handler();
+        Log.d(TAG, "scheduling ZoomSDK initialization, initCount=" + initCount + ", delay=" + (initCount >= 5 ? 1000 : 200) + "ms");
 
         // The delay grows after five attempts: with initCount 0 to 4 the initialization runs after
         // 200 ms; from the sixth call on it waits 1000 ms.
@@ -680,6 +689,7 @@
             {
                 // Runs on an OkHttp worker thread, so the host listener must not touch UI
                 // directly.
+                Log.e(TAG, "loginByPwd request failed", e);
                 mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.NETWORK_ERROR,e.getMessage()));
             }
 
@@ -692,9 +702,9 @@
                 try {
                     result = new JSONObject(responseresult);
                     // Any non-zero Code is passed to the listener with the server Message and the
-                    // flow stops; a JSON error only prints a stack trace and the listener gets
-                    // nothing.
+                    // flow stops; a JSON error is only logged and the listener gets nothing.
                     if (result.getInt("Code") != 0) {
+                        Log.e(TAG, "loginByPwd rejected, http=" + response.code() + ", Code=" + result.getInt("Code") + ", Message=" + result.optString("Message"));
                         mYsxLoginResultListener.onLoginResult(new LoginResult(result.getInt("Code"), result.getString("Message")));
                         return;
                     }
@@ -702,12 +712,16 @@
                     // must be derived before sdkLogin and IMLogin read it.
                     datajson = (JSONObject) result.get("Data");
                     mYSXUser = parseUser(datajson);
+                    if (mYSXUser == null) {
+                        Log.e(TAG, "loginByPwd: Data could not be parsed into a user");
+                    }
                     saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
+                    Log.d(TAG, "loginByPwd accepted, starting ZoomSDK and IM login");
                     sdkLogin();
                     IMLogin(mYSXUser.getIMId());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginByPwd response is not valid JSON, http=" + response.code(), e);
                 }
             }
         });
@@ -768,12 +782,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "offline request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing releases the connection; the reply content is not examined.
+                // Closing releases the connection; only the HTTP status is logged.
+                Log.d(TAG, "offline request done, http=" + response.code());
                 response.close();
             }
         });
@@ -820,6 +835,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                Log.e(TAG, "loginByToken request failed", e);
                 mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.NETWORK_ERROR,e.getMessage()));
             }
 
@@ -835,17 +851,22 @@
                 try {
                     result = new JSONObject(responseresult);
                     if (result.getInt("Code") != 0) {
+                        Log.e(TAG, "loginByToken rejected, http=" + response.code() + ", Code=" + result.getInt("Code") + ", Message=" + result.optString("Message"));
                         mYsxLoginResultListener.onLoginResult(new LoginResult(result.getInt("Code"), result.getString("Message")));
                         return;
                     }
                     datajson = (JSONObject) result.get("Data");
                     mYSXUser = parseUser(datajson);
+                    if (mYSXUser == null) {
+                        Log.e(TAG, "loginByToken: Data could not be parsed into a user");
+                    }
                     saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
+                    Log.d(TAG, "loginByToken accepted, starting ZoomSDK and IM login");
                     sdkLogin();
                     IMLogin(mYSXUser.getIMId());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginByToken response is not valid JSON, http=" + response.code(), e);
                 }
             }
 
@@ -1204,11 +1225,11 @@
 
                 @Override
                 public void onError(int code, final String message) {
-                    Log.e("IM   onError", "==" + message);
+                    Log.e(TAG, "IMLogin failed, code=" + code + ", message=" + message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "IMLogin could not start", e);
         }
     }
 
@@ -1218,19 +1239,24 @@
      */
     private int sdkLogin() {
         if(!isInitialized()) {
-            // Returns 1 without notifying the login listener when ZoomSDK is not initialized.
+            // Returns 1 without notifying the login listener when ZoomSDK is not initialized;
+            // the skip is only logged.
+            Log.e(TAG, "sdkLogin skipped: ZoomSDK is not initialized");
             return 1;
         }
         // An empty email or empty derived password is reported as ILLEGAL_EMAIL_OR_PASSWORD,
         // carrying the token.
         if (mYSXUser.getEmail() == null || mYSXUser.getEmail().length() == 0 || mImPwd == null || mImPwd.length() == 0) {
+            Log.e(TAG, "sdkLogin: email or derived password is empty");
             mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.ILLEGAL_EMAIL_OR_PASSWORD, "无效的邮箱或密码",mYSXUser.getToken()));
             return YSXLoginError.ILLEGAL_EMAIL_OR_PASSWORD;
         }
         // Success is reported before loginZoom runs, so the host learns the final ZoomSDK result
         // only through onZoomSDKLoginResult.
         mYsxLoginResultListener.onLoginResult(new LoginResult(YSXLoginError.LOGIN_SUCCESS,"成功",mYSXUser.getToken()));
-        return PTApp.getInstance().loginZoom(mYSXUser.getEmail(), mImPwd, true);
+        int loginResult = PTApp.getInstance().loginZoom(mYSXUser.getEmail(), mImPwd, true);
+        Log.d(TAG, "loginZoom returned " + loginResult);
+        return loginResult;
     }
 
     /**
@@ -1252,7 +1278,11 @@
 
         // The flag written by the config callback selects between the stored private server
         // settings and the fixed app key.
-        if (PreferenceUtil.readBooleanValue("IS_IM_PRIVATESERVER",false)) {
+        boolean privateServer = PreferenceUtil.readBooleanValue("IS_IM_PRIVATESERVER",false);
+        Log.d(TAG, "initHuanXin: privateServer=" + privateServer + ", pushConfigured=" + (!StringUtil.isEmptyOrNull(MI_PUSH_APPID) && !StringUtil.isEmptyOrNull(MI_PUSH_APP_KEY)));
+        if (privateServer) {
+            // Logged before parseInt so a bad stored port is visible when it throws.
+            Log.d(TAG, "initHuanXin: IM server=" + PreferenceUtil.readStringValue("IM_IMServer","") + ", port=" + PreferenceUtil.readStringValue("IM_ImPort","") + ", rest server=" + PreferenceUtil.readStringValue("IM_RestServer",""));
             options.enableDNSConfig(false);
             options.setIMServer(PreferenceUtil.readStringValue("IM_IMServer",""));
             // A missing or empty stored port makes parseInt throw; that exception is caught around
